The prayer screen crashes on open if any of its three font files cannot be loaded from the app assets, so the user never sees the prayer. It should still open, showing the header, back button and Arabic text in the system font.

Right now onCreate calls Typeface.createFromAsset three times in a row, for Constants.FONT_BNAZANIN_BOLD, Constants.FONT_BNAZANIN and Constants.FONT_NASKH, before init runs. Nothing wraps those calls. On platform versions where a missing or unreadable asset makes createFromAsset throw a RuntimeException, that exception escapes onCreate. The activity never finishes starting and the app goes down. That is a poor trade, because the fonts only style the text. The real job of the screen is to show the prayer string and the zoom controls, and it can do that with any typeface.

I want a single private loader that wraps createFromAsset. It catches RuntimeException and returns Typeface.DEFAULT. The three assignments in onCreate then go through it. I prefer this to one try/catch around all three lines. With a shared block, one bad font would leave the later ones unassigned, and init would then call setTypeface with null on some views. A per-font fallback keeps the fonts that load and only swaps out the one that fails. I also decided against a toast. The user cannot fix a missing asset, and a readable default font is the better result. The play button toast already covers the one case where something is really missing for the user. The file's top comment, that fonts load before init binds the views, stays true.

Edge cases: if only naskh fails, bldNazanin and nazanin still load, so the header and back button keep their bold face and only doaArabiTxt uses the default font. If all three fail, every view uses Typeface.DEFAULT. Zoom still steps textSize by 4 between 12 and 40, because that logic does not touch the fonts. Nothing outside onCreate changes, and DoaFetrCatActivity starts this screen through a plain Intent exactly as before.

Example: with the FONT_NASKH asset absent, the present code throws from createFromAsset inside onCreate and the screen never appears. With the loader, naskh becomes Typeface.DEFAULT and the string doa_fetr_rooz_arabi shows at size 16. With all assets present, the behaviour is the same as today. A test should stub a missing asset path, check that the loader returns Typeface.DEFAULT without throwing, and check that a valid path returns a non-default typeface.

@@ -41,9 +41,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.doa_text);
-		bldNazanin = Typeface.createFromAsset(getAssets(), Constants.FONT_BNAZANIN_BOLD);
-		nazanin = Typeface.createFromAsset(getAssets(), Constants.FONT_BNAZANIN);
-		naskh = Typeface.createFromAsset(getAssets(), Constants.FONT_NASKH);
+		bldNazanin = loadFont(Constants.FONT_BNAZANIN_BOLD);
+		nazanin = loadFont(Constants.FONT_BNAZANIN);
+		naskh = loadFont(Constants.FONT_NASKH);
 		init();
 	}
 
@@ -108,4 +108,14 @@
 			break;
 		}
 	}
+
+	private Typeface loadFont(String path) {
+		// createFromAsset throws when the asset is missing or unreadable; fall back to the
+		// system font so the prayer is still shown instead of the screen failing to start.
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 }
